When a CAF export fails, the log often cannot tell us why. The numeric error code for a device is dropped once the device is marked as failed. Errors reported by the view list or file name requests never reach the log, and a missing resource view or file name goes unrecorded. The messages that are logged name neither the device nor the reference involved.

Please make the log show which device failed, with what code and at which lookup or read step, plus how many exports in a run succeeded. Dialogs, returned values and written files must stay as they are.

The export runs through several remote steps for each device: it asks for the view list, picks the resource view, reads the file name property and then reads the content. Any of them can come up short, and most of them do so quietly as far as the log is concerned. Someone supporting this feature has a failed device and very little to connect it to a cause, so I want each of those exits to leave one line that names the device or the resource instance.

The clearest loss is in the loop over the devices. When `errorCode` is not 0, the node goes into `errorNodes` and the number is thrown away. Codes such as 516 exist to tell outcomes apart, but nothing past that `if` can see them. I log the code beside `ccNode.getReference()` right there, because it is the one spot where both values are in hand for every non-zero code. The alternative is to carry the code along with the node in the returned list, but that changes the return type and whatever consumes it, which is more than a diagnostics change should do.

In the same loop I also log each success at info level, and after the loop a count of exported devices out of the total. The count follows from the two list sizes, so it needs no extra counter. Take three devices where Site1/FC-1.Device7 comes back with 516. Today that branch only adds the node to the list. With the new lines the log holds "CAF export failed with error code 516 for node Site1/FC-1.Device7", two success lines, and "CAF export finished: 2 of 3 exported". The failure list itself is filled exactly as before.

The view list request has a silent exit of its own. A non-empty `errorMsg` goes to an error box and nothing is logged, so the text is gone once the user closes it. I write it to the log with the node reference before the box opens. That order matters a little: the box probably blocks until it is dismissed, and I would rather have the timestamp of the failure than of the click.

The other view list gap is the plain `return viewDefn` at the end, which can hand back null without a word. The search wants view id 55 and, as far as I recall the condition, a non-empty reference too. So "not found" covers two situations: the view is absent, or it is present but has no reference. Listing only the ids would blur them, so I log each returned view as id and reference. An entry like `55=null` then points at the second situation, while a list without 55 points at the first. The string is built only when nothing was found, so the normal path does no additional work.

For the file name there are two spots. `readFileNameProperty` already logs when the object index is missing, but without saying for which instance, and its error branch shows the failure dialog while ignoring the content of `errorMsg2`. I add the instance and node to the first message and log `errorMsg2` in the second. The opening words of the existing message stay, so anyone searching the log for that text still finds it.

The second spot is `getFileNameAndFQR`, where a request can succeed and still yield no usable name. I check `cafFileName` there rather than in the individual callers, since any caller of this method then gets the message. After a failed property request this produces a second line following the one with the cause. I accept that: one states the reason and the other the consequence, and suppressing it when `cafObject` is null would hide the case where the object lookup itself returns null.

The content read has a similar hole. A `CommandExecutionException` is logged, though without the reference, but a call that simply returns null or an empty string passes straight on to decoding. Suppose `webService.readFile` returns null for Site1/FC-1.Device7.Res with property 902. At present nothing is logged in this method. With the change it logs "Supervisory device returned no content for Site1/FC-1.Device7.Res, property 902". I keep that check inside the `try`, so an exception does not also produce the no-content line.

When content does arrive I log its length at debug level. If the export then fails further on, that separates a decoding or writing problem from an empty answer. I log only the length, because the content itself would be bulky and of no use in a log.

None of this touches control flow: the same nulls are returned, the same dialogs open, and the decode call receives the same string. A test should pin that down by attaching a log4j appender and checking that a non-zero code yields a line with both code and reference, that a null read yields the no-content line exactly once, and that a view list without id 55 still returns null while logging the views it got.

@@ -266,9 +266,18 @@
 				// 0 means the export succeeded
 				if (errorCode != 0) {
 					errorNodes.add(ccNode);
+					// Only the node is passed on, so the code is recorded here.
+					logger.error("CAF export failed with error code " + errorCode
+							+ " for node " + ccNode.getReference());
+				} else {
+					logger.info("CAF file exported for node " + ccNode.getReference());
 				}
 
 			}
+
+			logger.info("CAF export finished: "
+					+ (devicesToExport.size() - errorNodes.size()) + " of "
+					+ devicesToExport.size() + " exported");
 
 		} finally {
 			JOptionPane.getRootFrame().setCursor(
@@ -348,6 +357,12 @@
 		
 		com.rennovio.domain.getview.Object cafObject = readFileNameProperty(node, viewDefn);
 		String cafFileName = readFilenameFromProperty(cafObject);
+
+		// The request can succeed and still hold no usable name.
+		if (cafFileName == null || cafFileName.isEmpty()) {
+			logger.error("No CAF file name obtained from " + viewDefn.getReference()
+					+ " for node " + node.getReference());
+		}
 		
 		// The view reference serves both as the instance whose name property was read and as the
 		// FQR the file content is read from.
@@ -550,6 +565,9 @@
 		}
 
 		if (!errorMsg.isEmpty()) {
+			// Logged before the dialog opens, so the entry carries the time of the failure.
+			logger.error("View list request failed for node " + node.getReference()
+					+ ": " + errorMsg);
 			WizardUtil
 					.displayErrorBox(
 							JOptionPane
@@ -578,6 +596,22 @@
 			}
 		}
 
+		if (viewDefn == null) {
+			// List id and reference of each view, so that a missing view can be told from one
+			// without a reference.
+			StringBuilder views = new StringBuilder();
+			for (ViewDefn returnedView : resultList) {
+				if (views.length() > 0) {
+					views.append(", ");
+				}
+				views.append(returnedView.getId());
+				views.append('=');
+				views.append(returnedView.getReference());
+			}
+			logger.error("No usable resource view (id 55) for node " + node.getReference()
+					+ ", views returned: [" + views + "]");
+		}
+
 		return viewDefn;
 	}
 
@@ -629,11 +663,14 @@
 			Integer objIndex = propDirectable2.getObjectIndex(instanceRef);
 			if (objIndex == null) {
 				displayErrors(node);
-				logger.error("Error occurred retrieving Resource File Name properties");
+				logger.error("Error occurred retrieving Resource File Name properties of "
+						+ instanceRef + " for node " + node.getReference());
 				return null;
 			}
 			return propDirectable2.getObjectAtIndex(objIndex);
 		} else {
+			logger.error("File name request failed for " + instanceRef + " of node "
+					+ node.getReference() + ": " + errorMsg2);
 			// The failure dialog names this node, and the caller then sees an empty file name.
 			displayErrors(node);
 			return null;
@@ -693,10 +730,19 @@
 			// On failure fileString stays "", which becomes an empty array and is then rejected by
 			// writeFile with 516.
 			fileString = webService.readFile(fqr, fileType);
+
+			if (fileString == null || fileString.isEmpty()) {
+				logger.error("Supervisory device returned no content for " + fqr
+						+ ", property " + fileType);
+			} else {
+				logger.debug("Read " + fileString.length() + " encoded characters for "
+						+ fqr + ", property " + fileType);
+			}
 			
 		} catch (CommandExecutionException e) 
 		{
-			logger.error("Failed to read File from supervisory device", e);
+			logger.error("Failed to read File from supervisory device for " + fqr
+					+ ", property " + fileType, e);
 		}
 
 		return removeXMLTagsAndDecode(fileString);
